The paging on the order search results screen loses track of where it is. A load-more that fails or is interrupted still counts as done, so the next pull skips a page of orders. A slow load-more response that comes back after a reload is treated as page 1 and replaces the fresh list, for example after cancelling or deleting an order. Results should only advance to a page that actually arrived. Only the newest request should change the list, and a search that no longer matches anything should leave no stale rows behind.

Today a single `page` field does two jobs. It is the page to ask for next, and the response handler also reads it to decide whether to replace or append rows. `onLoadMore` raises it before calling `initHttpData`. `onRefresh`, the `orderdetail_refresh` event, and the success paths of cancel and delete all set it back to 1 before reloading. Inside the callback, `if (page == 1)` picks `setNewData` or `addData`. So the callback uses whatever value the field holds when the response comes back, not the value the request was sent with.

That gives two separate faults. The first is that a failed load-more is never undone. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onFailed` only closes the dialog and the animations. The next pull makes `page` 4 and asks for page 4, so page 3 is never shown. A 300 on a later page does stop paging, but it leaves the counter one page too far as well.

The second fault is a race between requests. Say `page` is 3 because a load-more is in flight, and the user cancels an order from a row. `getCancelOrder` succeeds, sets `page = 1` and reloads. If the old page-3 response arrives after that, `page == 1` is true, so `setNewData` replaces the list with the rows of page 3. If the fresh page-1 response happens to arrive first, the stale page 3 then wipes it out. Either way the list ends up wrong. The `page`/`count` check right after it then decides the no-more-data state from the stale response too.

My fix separates "what is shown" from "what is being asked for". I replace `page` with `mLoadedPage`, the page whose rows were last applied to the adapter. It starts at 0, meaning nothing is loaded yet. It only changes inside a response handler that actually applies rows. Each list request receives the page it asks for as a final parameter, `requestPage`. The callback compares that value, not a field, to decide between replace and append. `onLoadMore` asks for `mLoadedPage + 1`, so after a failure the same page is asked for again.

Capturing the requested page fixes the replace-or-append choice for each response. It does not stop an old response from landing after a newer one. For that I add a counter, `mRequestSeq`. Every list request increments it and captures the value. Every callback method that does any work first checks whether its number is still the newest and returns at once if not. This is simpler than trying to cancel the HTTP call. As far as I can tell `HttpUtils.POST` returns nothing this file could cancel, and a sequence number needs no support from it.

One alternative the code suggests is to keep `page` and roll it back by one in `onFailed`. That would fix the skipped page but not the race, because a reload still resets the same field the in-flight load-more depends on. Another is to ignore load-more while a reload is running. That would need a busy flag across four entry points and still would not cover a reload that starts while a load-more is pending. The number-per-request approach covers both with one comparison.

`initHttpData` must stay, because it overrides a base class method and the base class probably calls it after `initView`. It becomes a one-line call to the new `loadPage(1)`. `onRefresh`, the `orderdetail_refresh` case and the success handlers of delete and cancel now call `loadPage(1)` directly instead of resetting a field first. The request body itself does not change: uid, token, status `-1`, keyword, and the page as a decimal string. The only difference is that the page value comes from `requestPage`. So the server sees exactly what it sees today for the same page.

Dropping superseded responses has to include `onFailed` and `onFinish`. Otherwise an old request finishing could stop the refresh animation of a newer one halfway. The cost is that a superseded request no longer ends its own spinner or the loading dialog. I accept that because the newest request always reaches `onFailed` or `onFinish` eventually. At that point it calls `dismissDialog`, `finishRefresh` and `finishLoadMore` together, so every open animation is closed. The dialogs opened by delete, cancel and order-again are closed by their own callbacks, not by the list request, so they are unaffected. I move those three cleanup calls into one small helper, since both methods repeated them.

There is one more stale-state gap on the 300 path. When page 1 comes back with 300, the list is hidden and the empty view shown, but the adapter keeps its old rows. For example, deleting the last matching order shows the empty view while the deleted row still sits in the adapter. With `mLoadedPage` meaning "what is shown", I also clear the adapter's data and set `mLoadedPage` to 0 in that branch. Load-more is already switched off there, so this changes nothing the user can see. It keeps the counter and the rows consistent for the next refresh. A 300 on a later page still only stops load-more and leaves both the rows and `mLoadedPage` alone.

Here are two traces to check the design against. In the first, pages 1 and 2 are loaded and a pull-up for page 3 fails. Today the next pull asks for 4. With the new code `mLoadedPage` stays 2 after the failure and the next pull asks for 3 again. In the second, a load-more for page 3 is in flight with number 5, and a successful cancel starts `loadPage(1)` with number 6. Today the late page-3 response either replaces the list or is replaced. With the new code it sees 5 against 6 and returns. Only the page-1 response is applied, and `mLoadedPage` becomes 1.

The server-side end-of-list test stays as it is: `getPage().equals(getCount())` from the response. Only responses that pass the number check reach it, so a stale page can no longer switch load-more on or off. Because `mLoadedPage` starts at 0, a load-more pulled before the first response has arrived asks for page 1. That page replaces rather than appends, so the result is correct whichever request wins.

Tests should cover three things. First, a failed load-more followed by another load-more must request the same page number. Second, a response that arrives after a newer `loadPage` call must not touch the adapter, the empty view or the no-more-data state. Third, a 300 on page 1 must leave the adapter empty and the next load-more, once re-enabled, must ask for page 1. It is also worth checking that two quick refreshes leave the spinner running until the second one returns, not until the first.

The comments that describe the old counter become false, so I rewrite them. That includes the file header sentence about `initHttpData` posting "the current page", the doc on the page field, and the notes in `onRefresh` and `onLoadMore`. The comment in the event handler about this activity ignoring its own `orderdetail_refresh` post stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders matching a search keyword as a paged, pull-to-refresh list, and lets the user
  * cancel, delete, reorder or pay for each one. initView reads the keyword and the stored login
- * into fields, registers for EventBus and builds the adapter over mOrderList. initHttpData posts
- * uid, token, keyword and the current page, and its callback replaces or appends rows and turns
- * load-more on or off. Row actions arrive as EventBus events and go through a confirm dialog where
- * needed; a successful cancel or delete resets page to 1 and reloads. Leaving the screen posts
+ * into fields, registers for EventBus and builds the adapter over mOrderList. Every list request
+ * posts uid, token, keyword and the page it asks for; only the response of the newest request is
+ * applied, and it replaces or appends rows and turns load-more on or off. Row actions arrive as
+ * EventBus events and go through a confirm dialog where needed; a successful cancel or delete
+ * reloads from page 1. Leaving the screen posts
  * orderdetail_refresh for other subscribers.
  */
 package com.shopping.android.activity;
@@ -56,10 +57,17 @@
     private String mUid = "";
     private String mToken = "";
     /**
-     * 1-based page of the next request. onRefresh and a successful cancel or delete reset it to 1,
-     * and onLoadMore raises it before fetching.
-     */
-    private int page = 1;
+     * 1-based page whose rows were last applied to the adapter, or 0 while nothing is loaded. It
+     * only moves when a response is applied, so a failed or superseded request leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of list requests started so far. Each request remembers its own number, and a
+     * response whose number is no longer the newest is dropped, so a slow load-more cannot land on
+     * top of a newer reload.
+     */
+    private int mRequestSeq = 0;
     /**
      * Row carried by the most recent row-action event; each such event overwrites it.
      */
@@ -115,18 +123,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the success handler replace the rows instead of appending
+        // A refresh always asks for page 1, whose response replaces the rows instead of appending
         // them.
-        page = 1;
-        initHttpData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the callback reads the same field to decide
-        // whether to append.
-        page = page + 1;
-        initHttpData();
+        // The next page follows from what is already shown, not from a counter raised on every
+        // attempt, so a failed load-more is retried with the same page.
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
@@ -136,13 +142,24 @@
 
     @Override
     protected void initHttpData() {
-        // Status is fixed at -1, and page is sent as a decimal string, e.g. page 3 becomes "3".
+        // The first load and every outside reload start over from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the search result. The callback works from requestPage, the page this
+     * request asked for, instead of a field that a later request may already have changed.
+     */
+    private void loadPage(final int requestPage) {
+        // Taking a new number marks every list request still in flight as superseded.
+        final int seq = ++mRequestSeq;
+        // Status is fixed at -1, and the page is sent as a decimal string, e.g. page 3 becomes "3".
         Map<String, String> map = new HashMap<>();
         map.put("uid", mUid);
         map.put("token", mToken);
         map.put("status", "-1");
         map.put("keyword", mKeyword + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpUtils.POST("/api/mine/my_order.html",map, false, FoodMyOrderListVo.class, new Callback<FoodMyOrderListVo>() {
 
             @Override
@@ -152,6 +169,8 @@
 
             @Override
             public void onSucceed(String json, String code, FoodMyOrderListVo model) {
+                // A newer request has been started since this one, so its rows are out of date.
+                if (!isLatestRequest(seq)) return;
                 // Each view is null-checked because the fields can be null once the binding has
                 // been cleared.
                 if (shoppingOrderRecyclerView != null)
@@ -160,11 +179,13 @@
                     noContent.setVisibility(View.GONE);
                 // Page 1 replaces the adapter's rows and later pages append, so a refresh never
                 // duplicates rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(model.getData().getList());
                 } else {
                     if (mAdapter != null) mAdapter.addData(model.getData().getList());
                 }
+                // Only now that its rows are shown does this page count as loaded.
+                mLoadedPage = requestPage;
                 // The last page is detected when the server's page equals its count (compared with
                 // equals): page 3 of count 3 stops load-more, and page 2 of 3 re-enables it.
                 if (model.getData().getPage().equals(model.getData().getCount())) {
@@ -187,12 +208,18 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
+                if (!isLatestRequest(seq)) return;
                 // The empty view replaces the list only on page
                 // 1, so earlier pages stay visible on a later page.
                 if (code.equals("300")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shoppingOrderRecyclerView.setVisibility(View.GONE);
                         noContent.setVisibility(View.VISIBLE);
+                        // Nothing matches any more, e.g. after the last matching order was
+                        // deleted, so the rows kept from before are dropped as well.
+                        if (mAdapter != null)
+                            mAdapter.setNewData(new ArrayList<FoodMyOrderListVo.DataBean.ListBean>());
+                        mLoadedPage = 0;
                     }
                     if (refreshLayout != null) {
                         // Load-more is also stopped, so a later page that comes back with 300 ends
@@ -206,23 +233,36 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // Failure and finish both close the loading dialog and end the refresh and
-                // load-more animations.
-                dismissDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // load-more animations. A superseded request leaves them to the newest one, which
+                // always ends them, so it cannot stop a newer refresh halfway.
+                if (!isLatestRequest(seq)) return;
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (!isLatestRequest(seq)) return;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * True while no list request has been started after the one that took this number.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Closes the loading dialog and ends both the refresh and the load-more animation.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -255,8 +295,7 @@
             // onDestroy posts this same code after unregistering, so this activity never reacts to
             // its own post.
             case "orderdetail_refresh":
-                page = 1;
-                initHttpData();
+                loadPage(1);
                 break;
             default:
                 break;
@@ -329,8 +368,7 @@
             @Override
             public void onSucceed(String json, String code, OrderDetailVO model) {
                 //让订单列表刷新、
-                page = 1;
-                initHttpData();
+                loadPage(1);
                 //提示语、
                 Toast.makeText(MyOrderSearchResultActivity.this,"" + model.getMsg(),Toast.LENGTH_SHORT).show();
             }
@@ -380,8 +418,7 @@
             @Override
             public void onSucceed(String json, String code, OrderDetailVO model) {
                 //让订单列表刷新、
-                page = 1;
-                initHttpData();
+                loadPage(1);
                 //提示语、
                 Toast.makeText(MyOrderSearchResultActivity.this,"" + model.getMsg(),Toast.LENGTH_SHORT).show();
             }
